The realtime tests prove that a change on the server arrives as an event only on a first, undisturbed connection. The test that drops the sockets ends on the history of states, and the test that fires callbacks of a stale attempt ends on the attempt number and the state. A manager that reports itself connected but no longer delivers anything would pass both. Both situations should also end with a real supply change on the server that has to come out as the matching event, and stale callbacks should be shown to leave the joined topic in place.

The manager exists to deliver invalidations, yet only connectsJoinsAndDeliversAChangeOnTheServerAsAnEvent follows one from the server to the events flow. It waits for Connected and the joined topic, subscribes a collector, switches the supply of as-1 and compares topic, event type, aggregate type and aggregate id. The two tests that disturb the connection finish on bookkeeping: one compares the last three distinct states, the other the attempt number and the state. Those values say what the manager believes about itself, not whether a message still gets through.

The gap matters most after a reconnect. joined() only looks for "supplier:sup-1" in manager.subscriptions. Whether that set is emptied when a socket drops still has to be checked in the manager; if it is not, the entry could date from the old socket and say nothing about the new one. The state history has the same limit: Connected, Reconnecting, Connected is a correct sequence even if the second connection never joins the topic on the server. A push that really arrives settles the question without relying on either.

The stale attempt has a similar hole. Suppose the stale onFailure or onClosed closed the current socket, or removed the topic, without touching the number or the state. With a current attempt of, say, 1 and a state of Connected, the present checks compare 1 with 1 and Connected with Connected and pass. With the new ending, joined() fails at once if the topic is gone, and if only the socket is dead the collector sees no event and event.await() throws once its 10 s timeout runs out. On a healthy manager the same ending receives "supplier:sup-1" with "assignment.supply_status_changed", "assignment" and "as-1".

The delivery check already exists in the first test, so I move it into a helper, assertDeliversAChange, and call it from all three places. Copying it would mean repeating the delicate part twice: the collector has to be subscribed before the write, signalled through onSubscription, or the event may be emitted with no one listening. That ordering is better kept and explained once. The first test keeps the same wait beforehand, the same expected values and the same disconnect check afterwards, so it loses nothing.

I make the helper an ordinary function that opens its own runBlocking, as opposed to a suspending one. The reconnect test has a plain body and can then call it directly, and the first test no longer needs a coroutine of its own, because what remains in it is start, await, the helper and disconnect. The stale test does run inside runBlocking, so there the helper nests a second one. That is not pretty, but it is harmless here: the async collector runs on Dispatchers.Default, so it does not need the blocked thread, and these tests already block their thread in await.

Position matters in both disturbed tests. In the reconnect test I put the delivery after the comparison of states, when the watcher is already cancelled, so the extra requests cannot affect the recorded history. In the stale test it comes last, after the number and the state are compared. The one-second wait for a null event is over by then, so the genuine event cannot be mistaken for one that leaked from the stale socket.

The helper loads the products afresh on every call and picks as-1 from that result, so it switches whatever the supply status is at that moment and does not assume a starting value. It takes the first event after subscribing, with no filter. If a reconnect ever emitted some other event first, the comparison would fail and show it, which I prefer to skipping over it silently. The helper only makes sense on a connection that has joined, so its comment says so.

What is pinned down is the outcome a user of the manager cares about: after a dropped socket, and after late callbacks from an old one, a server change still arrives. On success the cost is a few more requests to the local server in two tests; only a real failure pays for the full timeout. No production behaviour changes, and every existing check stays as strict as it is.

@@ -83,10 +83,12 @@
      */
     private fun joined() = synchronized(manager.subscriptions) { "supplier:sup-1" in manager.subscriptions }
 
-    @Test
-    fun connectsJoinsAndDeliversAChangeOnTheServerAsAnEvent() = runBlocking {
-        manager.start()
-        await("connected") { manager.state.value == ConnectionState.Connected && joined() }
+    /**
+     * Changes a product on the server and checks that the push for it is the next event, within
+     * 10 s. State and subscriptions only tell what the manager believes; this shows that the
+     * current socket really delivers. Call it once the manager is connected and joined.
+     */
+    private fun assertDeliversAChange() = runBlocking {
         // The collector must be subscribed before the write, or the event could be emitted with no
         // one listening and be missed. onSubscription completes subscribed to signal this.
         val subscribed = CompletableDeferred<Unit>()
@@ -99,6 +101,13 @@
         assertEquals("supplier:sup-1", change.topic)
         assertEquals(listOf("assignment.supply_status_changed", "assignment", "as-1"),
             change.invalidation.let { listOf(it.eventType, it.aggregateType, it.aggregateId) })
+    }
+
+    @Test
+    fun connectsJoinsAndDeliversAChangeOnTheServerAsAnEvent() {
+        manager.start()
+        await("connected") { manager.state.value == ConnectionState.Connected && joined() }
+        assertDeliversAChange()
         // The test reads Offline right after disconnect returns, so the state must already be set
         // by then.
         manager.disconnect()
@@ -126,6 +135,8 @@
         // Collapses consecutive repeats, so the history reads as a list of transitions.
         val seen = states.fold(listOf<ConnectionState>()) { shown, state -> if (shown.lastOrNull() == state) shown else shown + state }
         assertEquals(listOf(ConnectionState.Connected, ConnectionState.Reconnecting, ConnectionState.Connected), seen.takeLast(3))
+        // The new socket must have joined the topic on the server too, not only look connected.
+        assertDeliversAChange()
     }
 
     @Test
@@ -158,6 +169,10 @@
         // The stale failure and close started no new attempt and left the state unchanged.
         assertEquals(attempt, manager.connectAttempt.get())
         assertEquals(ConnectionState.Connected, manager.state.value)
+        // They also left the current connection's topic and socket alone: a real change on the
+        // server still arrives.
+        assertTrue("the supplier topic is still joined", joined())
+        assertDeliversAChange()
     }
 
     @Test
